The list only ever loads once per refresh, so a long list has no way to show more than its first page. Scrolling to the bottom does nothing, even though the load hook already takes a load type. Subclasses should be able to opt in to fetching the next page when the user reaches the end of the list. The new rows should be appended to the rows already shown. Lists that do not opt in should behave as they do today.

Today the only path that fills the list is autoRefreshList. It runs doLoadMoreTask with LOAD_TYPE_REFRESH (1) on the long pool and then hands the whole result to mAdapter.updateData on the main thread. Nothing else ever calls doLoadMoreTask. The method is named "load more" and takes a type, but the holder never asks for anything but a refresh. A subclass that pages its data therefore shows page one and stops. The only way to get more rows is to return everything at once.

I want an opt-in hook, isEnableUpPull, that defaults to false and is read in the constructor just like isEnableDownPull. When it is on, a RecyclerView.OnScrollListener watches onScrolled. When the list moves downward (dy > 0) and can no longer scroll down (canScrollVertically(1) is false), it asks for the next page with type 2. I pick the scroll listener rather than extending PullDownListener. Reaching the end by a fling never produces a touch-up near the bottom, so the touch listener would miss most real cases.

The adapter is only ever driven through updateData, and I do not want to assume it offers an append method. So the holder keeps its own mData, the rows shown after the last refresh or page. A refresh sets mData to the refreshed list and clears the "no more" state. A page builds a new list from mData plus the new rows and passes that to updateData. I never mutate a list the adapter may be holding. All of this state is touched only inside runInMainThread callbacks and the scroll callback, so it needs no locking. The cached list shown before a refresh is not stored in mData. Paging can therefore only start once a real refresh has landed, and with an empty mData, loadMoreList does nothing.

Edge cases. Scrolling keeps firing onScrolled at the bottom, so mLoadingMore blocks a second request while one is in flight. An empty or null page sets mNoMore, and no further page requests happen until the next refresh. A refresh can finish while a page is loading, for example after a pull-down. In that case mData is no longer the list the page was started from, and the page is dropped instead of being appended to fresh data. mLoadingMore is still reset so that paging can resume. The subclass is expected to reset its own page counter on type 1, which the hook's doc states. A test should pin down that pages append in order, that an empty page stops further calls, and that a page finishing after a refresh is discarded.

As an example, take a refresh that returns 20 rows and a user who scrolls to the end. Today nothing happens and 20 rows stay. With the hook on, doLoadMoreTask(2) runs; if it returns 20 rows, the adapter gets a 40-row list. If the next call returns an empty list, the list stays at 40 and scrolling further makes no more calls until autoRefreshList runs again. The workspace list does not override the hook, so it keeps its current single-load behaviour.

@@ -26,8 +26,18 @@
      * Load type of a refresh (and of the first load).
      */
     private static final int LOAD_TYPE_REFRESH = 1;
+    /**
+     * Load type of a load of the next page.
+     */
+    private static final int LOAD_TYPE_MORE = 2;
     private final RecyclerView mRecyclerView;
     private final RecyclerViewAdapter<T> mAdapter;
+    /**
+     * Rows shown after the last refresh and pages; main thread only.
+     */
+    private List<T> mData = new ArrayList<>();
+    private boolean mLoadingMore;
+    private boolean mNoMore;
 
     public LinerListHolder() {
         Context context = UIUtils.getContext();
@@ -54,6 +64,16 @@
         mRecyclerView.setAdapter(mAdapter);
         if (isEnableDownPull()) {
             mRecyclerView.addOnItemTouchListener(new PullDownListener());
+        }
+        if (isEnableUpPull()) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMoreList();
+                    }
+                }
+            });
         }
         // Not loaded from here: the owner's constructor has not finished yet.
         mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -135,10 +155,45 @@
                 CacheApplication.getInstance().refreshDBCache(cacheConfig.key, list);
             }
             UIUtils.runInMainThread(() -> {
+                mData = list;
+                mNoMore = false;
                 mAdapter.updateData(list);
                 if (scrollToTop) {
                     mRecyclerView.scrollToPosition(0);
                 }
+            });
+        });
+    }
+
+    /**
+     * Whether scrolling to the bottom loads the next page through {@link #doLoadMoreTask(int)} with type 2;
+     * a refresh (type 1) should start paging again from the first page.
+     */
+    protected boolean isEnableUpPull() {
+        return false;
+    }
+
+    private void loadMoreList() {
+        if (mLoadingMore || mNoMore || mData.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        List<T> base = mData;
+        ThreadManager.getLongPool().execute(() -> {
+            List<T> more = doLoadMoreTask(LOAD_TYPE_MORE);
+            UIUtils.runInMainThread(() -> {
+                mLoadingMore = false;
+                if (mData != base) {
+                    return;
+                }
+                if (more == null || more.isEmpty()) {
+                    mNoMore = true;
+                    return;
+                }
+                List<T> merged = new ArrayList<>(base);
+                merged.addAll(more);
+                mData = merged;
+                mAdapter.updateData(merged);
             });
         });
     }
